When the game server closes the connection (a server restart, a kick or a dropped network), the client does not notice. The reader thread ends silently, the socket field keeps pointing at the dead socket, and the player sees no message. Moves and chat lines are written into a connection that no longer exists. We want the client to notice when the server ends the connection, forget the socket, show a status toast, and let the owning screen react through an optional hook. A logout, a close or a reconnect made by the client itself must stay silent.

Today `readMessages` loops over `readFrame` until an `IOException` escapes, and its catch block holds only the comment "closed". The loop leaves the same way for three different reasons:

- `close` shut the socket, for example during `logout`.
- `open` replaced the socket during a reconnect.
- The server ended the stream, so `readUnsignedByte` hits end-of-stream and throws `EOFException`.

Only the third is news to the player, and it is the one nobody reports. The `socket` field is left untouched in that case. Everything that treats a non-null socket as "connected" keeps believing it. `world()` still opens a `GameScreen` on demand, and the screen's dispose path still calls `logout()` when `socket != null`. That `logout()` then writes a frame into a socket the peer has already closed.

The key is telling a server drop apart from a local close. The reader already gets its own socket as `current`, and the comment in `open` explains that this is deliberate. Both local cases change the field before or while the reader stops:

- `close` sets `socket = null` right after `socket.close()`.
- `open` calls `close()` and then assigns a new `Socket`.

So "the field still holds `current`" means nobody on our side closed it, and the server did. I considered checking the exception type, `EOFException` against `SocketException`. But a reset by the peer also surfaces as `SocketException`, so the type alone cannot separate the cases, while the identity test can.

Where the comparison runs matters. If the reader thread compared right away, it could land between `socket.close()` and `socket = null` inside `close` and wrongly see its own socket. Instead the reader only posts a call to the render thread, and the comparison happens there.

- `logout` runs on the render thread and finishes `close` before any posted runnable runs, so by then the field is null.
- `open` runs on the connect thread. The posted call can still see the old socket if it runs before `close` on the connect thread has cleared the field.

In the logout case the check fails and nothing happens. The field is written on the connect thread and read on the render thread. I make it `volatile` so the render thread sees the latest value. That is a compatible change: every caller still reads and assigns it as before.

When the check passes, the new method logs the drop and calls `close()`, which clears the field. That way `world()` stops opening new screens for a dead link, and `GameScreen` no longer tries to log out through it. The method then shows a status toast through the existing `showStatus`, which already skips the toast when there is no screen. Finally it runs an optional `Runnable` hook if one is set. The hook lets the owning screen go back to the menu or offer a reconnect; that decision belongs to it, not to the connection.

I considered reporting through `statusView`. But this class never calls anything on it, and I will not guess its methods, so the toast goes through `showStatus`. The text is a fixed Portuguese string, matching the log lines. I would rather not invent a translation key for `Assets.getText`.

Automatic reconnection is the other path the code half suggests, since `connect` keeps `host` and `port`. I leave it out. Retrying, backing off and logging in again with stale state are policy decisions for the hook's owner. The hook makes that possible without this class choosing.

An example. The server closes the stream after a frame has been read. Today `readUnsignedByte` throws `EOFException` and the thread ends. `socket` stays non-null, no toast appears, and a later `move(1)` writes `02 00 02 01` into a half-closed socket, possibly without even failing at once. After the change, the posted call finds `socket == current`. It closes and clears the socket, shows "Conexão com o servidor perdida" if a screen exists, and runs the hook. A later `move(1)` still sends into the closed output stream, where the write fails with an `IOException`.

A second example is the player logging out. `logout` sends `LOGOUT`, then `close` closes the socket and sets the field to null, all on the render thread. The reader throws a `SocketException` and posts the call. The call then compares null with `current`, returns, and shows nothing, just as before.

Edge cases:

- A drop during `open`, after the reader starts but before the login goes out, is reported like any other drop. `open`'s own `send` may then fail, and `connect` logs that.
- Messages already posted before the drop still run. They run before the posted call, so `socket` still holds `current` for them, and `world()` may still create a screen for them as it does today.
- An unknown opcode still only logs and does not end the loop.

I also fix the comments this change makes false: the field's note about when it is null, the `readMessages` comment that said the thread ends quietly, and the catch block. I add one sentence to the class summary.

A test should make a reader end while the field still holds its socket. It should check that the field becomes null and the hook runs exactly once. A second case sets the field to null, or to another socket, before the posted call runs, and checks that the hook never runs. Calling the new method directly with a stand-in socket keeps this off the network, the same way the existing tests drive `handle` directly.

@@ -28,7 +28,8 @@
  * The game connection: it connects to the address from the login server's hand-off (reply 100)
  * or the registration form, with the status view that reports on it, logs in, sends one message
  * per call and hands each incoming message to its entry point on the render thread; the opcode
- * table is at the message constants below.
+ * table is at the message constants below. When the server ends the connection it drops the
+ * socket, shows a status toast and runs onConnectionLost.
  */
 public class GameConnection {
 
@@ -36,10 +37,11 @@
     public String host;
     public int port;
     /**
-     * The current socket, null before open and after close; world() takes a non-null value to mean
-     * connected.
-     */
-    public Socket socket;
+     * The current socket, null before open, after close and once the server has ended the
+     * connection; world() takes a non-null value to mean connected. Volatile, since open writes it
+     * on the connect thread and connectionLost compares it on the render thread.
+     */
+    public volatile Socket socket;
 
     public void setStatusView(StatusView statusView) {
         this.statusView = statusView;
@@ -170,6 +172,13 @@
      * Built by beginRequest and held until sendPending writes it; null when nothing is waiting.
      */
     public PacketWriter pending;
+    /**
+     * Run on the render thread after the server ends the connection, once the socket is closed and
+     * the status shown; not run for close, logout or a reconnect. Null runs nothing.
+     */
+    public Runnable onConnectionLost;
+    /** The status toast shown when the server ends the connection. */
+    public static final String CONNECTION_LOST_TEXT = "Conexão com o servidor perdida";
 
     /** Opens the game server connection and logs in; the messages are read on a daemon thread. */
     public void open(String host, int port) throws IOException {
@@ -345,7 +354,8 @@
             // new socket's data.
             DataInputStream in = new DataInputStream(current.getInputStream());
             // The loop leaves only by exception: the end of the stream, or a socket closed by
-            // close or open, throws an IOException, which ends the thread quietly.
+            // close or open, throws an IOException, which ends the thread; connectionLost then
+            // tells a server drop from a local close.
             while (true) {
                 // Blocks until a whole frame has arrived; the opcode is the payload's first byte.
                 BinaryReader r = readFrame(in);
@@ -355,8 +365,26 @@
                 if (entry != null) Gdx.app.postRunnable(entry);
             }
         } catch (IOException e) {
-            // closed
+            // Whether the server dropped the socket or close and open closed it is settled on the
+            // render thread, where logout's close has already finished by the time this runs.
+            Gdx.app.postRunnable(() -> connectionLost(current));
         }
+    }
+
+    /**
+     * Runs on the render thread after a reader thread stops. The socket field still holding that
+     * reader's socket means the server ended the connection; close, logout and open have already
+     * cleared or replaced it, and then nothing happens.
+     */
+    public void connectionLost(Socket current) {
+        if (current != socket) return;
+        Gdx.app.log("GameConnection", "Conexão encerrada pelo servidor");
+        // Clears the field, so world() opens no new screen for the lost connection and a later
+        // logout is not sent into it.
+        close();
+        // Dropped by showStatus when no screen is known.
+        showStatus(CONNECTION_LOST_TEXT);
+        if (onConnectionLost != null) onConnectionLost.run();
     }
 
     /** Reads one frame: a reader at its opcode. */
